The tools view can only ever list the event probe, which is hard-coded inside the table refresh. Anything else that adds or removes a tool row is undone on the next refresh. Opening the view through show() always triggers that refresh. Other code also has no practical way to offer another tool, because the entry type is private to this frame.

The frame should keep its own list of tools. Other code should be able to register a tool by name, console view type and icon, and to withdraw one by view type. Additions and removals should survive every refresh. The event probe stays listed by default.

At the moment refresh() empties the table model and detaches the selection listener. It then calls addItem with a freshly built event probe entry, view type 73, and reattaches the listener. The table is rebuilt from that single literal every time. addItem and removeItem only touch table rows; nothing remembers what they did. show() calls refresh() before anything else, so any row added or removed between two shows is silently reverted. Adding another tool means editing refresh() itself.

There is a second gap. addItem and removeItem take an Object and cast it to Tool. Tool is a private inner class, so no other class can build one to pass in. Those two methods are effectively usable only from inside the frame.

I want the frame to own a list of registered tools, held in a Vector field since the file already works with Vector. The constructor seeds it with the event probe before it calls refresh(), so the default view looks exactly as it does today. refresh() then rebuilds the rows by walking that list. The listener is still detached around the rebuild, so the tool bar is still not touched while the rows go in.

To let refresh() add rows without re-registering them, the row-building part of addItem moves into a private helper, addRow. It builds the RBLabel, adds the row and updates the title, as addItem does now. addItem records the tool in the list and then calls addRow. removeItem first drops the first registered tool whose type matches, mirroring the table loop that already removes only the first matching row, and then removes the row as before.

For outside callers I add two public methods: addTool(String, int, ImageIcon) and removeTool(int). Each builds a Tool internally and goes through addItem or removeItem. For removal only the type matters, so the name and icon can be null. I considered making Tool public instead. That would expose a class whose only job is to sit inside an RBLabel, and callers would still have to know about the cast in addItem. The narrow methods keep Tool private.

The order of initialisation needs care. The list is created in the constructor after setTableModel and before the explicit refresh() call. The superclass constructor probably does not call refresh() itself, since tableModel is only set afterwards in this constructor, but that is worth checking. If it did, the list would still be null at that point.

Duplicates behave as they do today. Adding the same type twice gives two rows, and now two registrations as well. Each removal drops one of each. Removing a type that is not registered changes neither the list nor the table, but still clears the selection and resets the title, as now. doubleClick, showDynamicToolBar and getSelectedItems still read the Tool from the label in column 0, so they work unchanged. The existing construction of the frame with the console and tcon compiles as before.

Take a tool of type 80 added through addTool and then a call to show(). Today the equivalent row would vanish: refresh() rebuilds only the event probe and the title reads "Tools 1 item(s)". With the new lines both rows come back and the title reads "Tools 2 item(s)". Likewise, after removeTool(73) and a refresh, today's code would bring the probe back with "Tools 1 item(s)". Now the table stays empty with "Tools 0 item(s)".

A test should pin down three things: the default frame lists exactly the event probe, a registered tool survives refresh(), and a removed tool stays gone after refresh(). The title should be checked each time.

@@ -17,6 +17,8 @@
 
 public class RBToolDataFrame extends RBTabledDataFrame
 {
+    // The registered tools; the table rows are rebuilt from this list on every refresh.
+    private Vector tools;
 
     /**
      * Initializes the RBToolDataFrame
@@ -33,6 +35,10 @@
         String[] columns = {"Tool"};
         model.setColumnIdentifiers(columns);
         setTableModel(model);
+
+        //The event probe is listed by default; 73 is its console view type
+        tools = new Vector();
+        tools.add(new Tool("Event Probe", 73, RBResourceManager.getImageResource("event_probe_group.gif")));
         
         //Refresh the available table data
         refresh();
@@ -54,12 +60,15 @@
     public void refresh()
     {
         tableModel.removeAll();
-        // The listener is detached during the rebuild so that adding the row does not update the
+        // The listener is detached during the rebuild so that adding the rows does not update the
         // tool bar.
         table.getSelectionModel().removeListSelectionListener(lsl);
 
-        //The event probe is the only listed tool; 73 is its console view type
-        addItem(new Tool("Event Probe", 73, RBResourceManager.getImageResource("event_probe_group.gif")));
+        //Rebuild the rows from the registered tools
+        for (int i=0;i<tools.size();i++)
+        {
+            addRow((Tool)tools.get(i));
+        }
 
         table.clearSelection();
         table.getSelectionModel().addListSelectionListener(lsl);
@@ -72,6 +81,29 @@
     {
         Tool tool = (Tool)item;
 
+        // Registered tools are shown again whenever the table is refreshed.
+        tools.add(tool);
+        addRow(tool);
+    }
+
+
+    /** Registers a tool under its console view type and adds it to the list */
+    public void addTool(String name, int type, ImageIcon icon)
+    {
+        addItem(new Tool(name, type, icon));
+    }
+
+
+    /** Unregisters the first tool with the given console view type and removes it from the list */
+    public void removeTool(int type)
+    {
+        removeItem(new Tool(null, type, null));
+    }
+
+
+    /** Appends a table row for a single tool without registering it */
+    private void addRow(Tool tool)
+    {
         Vector data = new Vector();
 
         // With only one column, getSelectedItems and mousePressed both read the label from column
@@ -88,6 +120,16 @@
     public void removeItem(Object item)
     {
         Tool tool = (Tool)item;
+
+        // The tool is also unregistered so that a refresh does not bring it back.
+        for (int i=0;i<tools.size();i++)
+        {
+            if (((Tool)tools.get(i)).getType() == tool.getType())
+            {
+                tools.remove(i);
+                break;
+            }
+        }
 
         for (int i=0;i<tableModel.getRowCount();i++)
         {
